Let a screen leave out permissions it does not need when it runs the network check. Today `checkNetworkPermissions` insists on SETTINGS, LOCATION and LOCATION_SETTINGS for every caller. A flow that can work without one of them still sends the user to the permissions screen, and that screen is handed the full list.

A caller should be able to say which permissions to ignore for that call. An ignored permission must neither block the user nor appear among the permissions requested. The network requirement stays, and callers that say nothing keep exactly today's behaviour.

`checkNetworkPermissions` takes a single argument, `isWifiDirect`, and that argument only affects the network test at the top. After that test, three nested conditions ask `permissionManager.hasPermission` for SETTINGS, LOCATION and LOCATION_SETTINGS. `ReceiverConnectionScreen` is reached only when all three answers are true, so a caller has no way to say that one of these permissions is irrelevant to its flow.

The second half of the problem is what the permissions route carries. Each of the three failing branches sorts `REQUIRED_PERMISSIONS` with its own comparator argument, then passes that whole array to `PermissionsDestination.createRoute`. Relaxing the conditions alone would therefore be a half measure. A screen that ignores SETTINGS but lacks LOCATION would still hand SETTINGS over to be requested. The ignored permissions have to affect both the decision and the contents of the route.

I will add a second parameter, `skippedPermissions`, a `Set<PermissionType>` that defaults to the empty set. A set fits because only membership matters, and the order of checking stays fixed by the nesting. I prefer naming what to skip over naming what to require. With the empty default the rule reads naturally as "everything is required", and a caller cannot accidentally drop a permission by forgetting to list it.

An overridable property on the view model would be another option, since `GalriVexViewModel` and `TypeSelectionViewModel` both extend `NetworkViewModel`. However, that would fix the choice for a whole screen, while `isWifiDirect` already shows that the requirements vary from call to call on the same instance. A parameter next to `isWifiDirect` keeps the two choices together. I also rule out deriving the skipped permissions from `isWifiDirect` itself, because that would change results for existing callers and would build a guess about platform requirements into the base class.

Existing calls pass one Boolean and must go on working. The default value covers Kotlin source, and `@JvmOverloads` keeps a method with the single Boolean parameter for any Java caller. The function is not open, so no subclass can be overriding it, and the extra parameter cannot break an override.

The three conditions will go through a small private helper, `isGrantedOrSkipped`, which is true when the permission is in the set or when `hasPermission` returns true. The set is consulted first, so a skipped permission is not queried at all. With an empty set, the helper reduces to the same `hasPermission` call as now, made in the same order. The nesting itself stays, because it is what selects the comparator argument: 6 for SETTINGS, 5 for LOCATION and 4 for LOCATION_SETTINGS.

The failing branches now differ only in that number, and each of them would need the same filtering. I will move the sort and the route creation into a private `permissionsRoute`, which takes the number and the skipped set. Three separate copies of the filter would be easy to get out of step. The existing remark about `sortWith` reordering the shared array belongs on that helper, since the sort will happen there.

The sort must keep acting on the shared `REQUIRED_PERMISSIONS` array. `EmitNetworkStateLambda` reads that array too, so its contents must not shrink because one screen skipped something, and its order after a failing check should be what it is today. The filtering therefore happens after the sort and produces a new array through `filterNot` and `toTypedArray`. It also keeps the sorted order for the remaining entries. When nothing is skipped, the helper passes the shared array itself, exactly as the present branches do.

Take a device on Wi-Fi with `isWifiDirect` false, SETTINGS denied and the two location permissions granted. At present the outer condition fails, the array is sorted with `PermissionComparator(6)`, and the result is a permissions route carrying all of `REQUIRED_PERMISSIONS`. After the change, the same call without a second argument gives the same result. With `setOf(PermissionType.SETTINGS)` all three conditions hold, so the result is `ReceiverConnectionScreen` and no sort takes place.

Now suppose LOCATION is denied as well. Today the check still stops at SETTINGS, uses 6 and requests everything. With SETTINGS skipped, the check moves on to LOCATION, sorts with 5 and builds the route from the array without SETTINGS. LOCATION and LOCATION_SETTINGS remain in it, even though LOCATION_SETTINGS may already be granted. That matches the current behaviour of listing granted permissions beside missing ones, and I do not want to alter that here.

The edge cases work out without extra guards. The filtered array can never be empty, because a route is only built when some permission is both missing and not skipped. Skipping all three leaves the network test as the only requirement. That test runs before any permission is considered and does not look at the set, so skipping permissions never lets a caller past a missing network. A permission in the set that is not one of the three checked here has no effect.

The header comment says that the receiver route is returned when all three permissions are granted, which will no longer hold in every case, so it needs rewording. The function's own comment should describe the new parameter and give an example. One thing still has to be checked outside this class: whether the permissions screen works purely from the array in its route. It probably does, but if it also consults `REQUIRED_PERMISSIONS`, it could ask for a skipped permission again.

Tests should pin the default first: for each missing permission, a call with one argument yields a route with the full array. Then they should cover SETTINGS skipped and denied with the rest granted, which must give `ReceiverConnectionScreen`, and SETTINGS skipped with LOCATION denied, which must give a route without SETTINGS. After that second case, `REQUIRED_PERMISSIONS` should still contain every entry it had before. A last test should skip all three permissions without a usable network and confirm that the receiver screen is not returned.

@@ -2,9 +2,10 @@
  * Base view model for network-choice screens. It builds the initial NetworkState from an
  * experiment flag and decides where to navigate once a network is picked. checkNetworkPermissions
  * first requires a usable network, then checks SETTINGS, LOCATION and LOCATION_SETTINGS in that
- * order. It returns the receiver connection route when all three are granted, a permissions route
- * at the first missing one, or a dialog route when there is no network. The shared
- * REQUIRED_PERMISSIONS array is sorted in place before each permissions route is built.
+ * order, passing over those the caller chose to skip. It returns the receiver connection route
+ * when all the others are granted, a permissions route at the first missing one, or a dialog route
+ * when there is no network. The shared REQUIRED_PERMISSIONS array is sorted in place before each
+ * permissions route is built; skipped permissions are left out of the route, not of that array.
  */
 package com.zalrozo.beam.clone.presentation.common.network_type
 
@@ -61,40 +62,40 @@
      * isWifiDirect only widens the network test: when it is true any connection passes, and when
      * it is false only a Wi-Fi transport does. For example, isWifiDirect=true while connected over
      * mobile data passes, but isWifiDirect=false on the same network goes to the dialog branch.
+     *
+     * skippedPermissions names the permissions this call does not need. They neither block the
+     * receiver screen nor appear in the permissions route. For example, with SETTINGS skipped and
+     * only LOCATION missing, the route asks for LOCATION and LOCATION_SETTINGS. The network test
+     * ignores this set, so skipping all three still requires a usable network. By default nothing
+     * is skipped.
      */
-    fun checkNetworkPermissions(isWifiDirect: Boolean): Destination {
+    @JvmOverloads
+    fun checkNetworkPermissions(
+        isWifiDirect: Boolean,
+        skippedPermissions: Set<PermissionType> = emptySet()
+    ): Destination {
         return if ((isWifiDirect && networkStatusHelper.isConnected()) || (networkStatusHelper.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ))
         ) {
             // The first missing permission picks the comparator argument: 6 when SETTINGS is
-            // missing, 5 for LOCATION, 4 for LOCATION_SETTINGS.
-            if (permissionManager.hasPermission(PermissionType.SETTINGS)) {
-                if (permissionManager.hasPermission(PermissionType.LOCATION)) {
-                    if (permissionManager.hasPermission(PermissionType.LOCATION_SETTINGS)) {
+            // missing, 5 for LOCATION, 4 for LOCATION_SETTINGS. A skipped permission never counts
+            // as missing, so the check moves on to the next one.
+            if (isGrantedOrSkipped(PermissionType.SETTINGS, skippedPermissions)) {
+                if (isGrantedOrSkipped(PermissionType.LOCATION, skippedPermissions)) {
+                    if (isGrantedOrSkipped(PermissionType.LOCATION_SETTINGS, skippedPermissions)) {
                         ReceiverConnectionScreen
 
                     } else {
-                        // sortWith reorders the companion array shared by all instances, so the
-                        // order left here is what any later reader sees until the next sort.
-                        REQUIRED_PERMISSIONS.sortWith(PermissionComparator(4))
-                        PermissionsDestination.createRoute(
-                            REQUIRED_PERMISSIONS
-                        )
+                        permissionsRoute(4, skippedPermissions)
 
                     }
                 } else {
-                    REQUIRED_PERMISSIONS.sortWith(PermissionComparator(5))
-                    PermissionsDestination.createRoute(
-                        REQUIRED_PERMISSIONS
-                    )
+                    permissionsRoute(5, skippedPermissions)
 
                 }
             } else {
-                REQUIRED_PERMISSIONS.sortWith(PermissionComparator(6))
-                PermissionsDestination.createRoute(
-                    REQUIRED_PERMISSIONS
-                )
+                permissionsRoute(6, skippedPermissions)
 
             }
         } else {
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * A skipped permission is accepted without asking permissionManager about it.
+     */
+    private fun isGrantedOrSkipped(
+        permission: PermissionType,
+        skippedPermissions: Set<PermissionType>
+    ): Boolean {
+        return permission in skippedPermissions || permissionManager.hasPermission(permission)
+    }
+
+    /**
+     * Builds the permissions route for the first missing permission, which the caller expresses as
+     * the comparator argument. The route is never empty, because that permission is not skipped.
+     */
+    private fun permissionsRoute(
+        comparatorArgument: Int,
+        skippedPermissions: Set<PermissionType>
+    ): Destination {
+        // sortWith reorders the companion array shared by all instances, so the order left here
+        // is what any later reader sees until the next sort.
+        REQUIRED_PERMISSIONS.sortWith(PermissionComparator(comparatorArgument))
+        if (skippedPermissions.isEmpty()) {
+            return PermissionsDestination.createRoute(REQUIRED_PERMISSIONS)
+        }
+        // Filter into a new array, so the shared one keeps all its entries.
+        return PermissionsDestination.createRoute(
+            REQUIRED_PERMISSIONS.filterNot { it in skippedPermissions }.toTypedArray()
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes the array as a plain static field; being an Array, its contents stay
